Cached entries that have passed their expiry stay on disk. The cache only declines to serve them, so every later lookup reads and rejects the same stale entry again. They keep taking a share of the 5 MiB budget until the LRU policy happens to push them out. Callers also have no way to drop a single key they know is wrong, such as an image URL whose stored source turned out to be bad.

Wanted:
- A stale entry is removed from the cache as soon as a lookup finds it.
- Callers can explicitly invalidate one key, without wiping the whole cache through the settings screen.

Today `get` hashes the key, asks DiskLruCache for a snapshot, and parses index 1 as the expiry. It returns index 0 only when that expiry is strictly in the future. When the expiry has passed, it logs "Cache entry found but outdated. No cache used." and returns null. Nothing else happens to the entry: the snapshot is closed and both values stay on disk.

The cache is opened with a fixed size, and eviction is purely least-recently-used. A stale entry that keeps getting looked up is therefore kept alive by those lookups. Reading it through `cached.get` marks it as recently used, which is the opposite of what we want for data we refuse to serve.

The other gap is invalidation. The only way to remove anything is `clearCache`, which walks the whole cache directory and the external cache directory. A service that learns one stored value is useless has no finer tool. DiskLruCache already has a per-key remove. What is missing is a wrapper that applies the same SHA-1 hashing that `get` and `set` use, so that callers never deal with hashed names themselves.

I want both behaviours to share one idea: removal goes through the hashed key. So I compute `Tools.toSHA1(key)` once in `get`, keep it in `hashedKey`, and use it for the lookup and, if needed, the removal. The new public `remove(DiskLruCache, String)` does the same hashing and delegates to `cached.remove`. It returns that boolean, and callers may ignore it.

The ordering inside `get` matters. The snapshot holds open input streams on the entry's files, and removal deletes those files. So I only record the decision with a local `outdated` flag inside the expiry branch, and perform the removal after `snapshot.close()`.

I considered calling the new public `remove` from `get` instead. That would hash the key a second time and add a second log line for one event, so using `cached.remove(hashedKey)` directly is cleaner. The public method stays a thin entry point for callers. Its Javadoc says plainly that it removes the entry regardless of expiry.

Some entries are deliberately left alone:
- An entry whose index 1 reads as null takes the "without expiration date" branch. It is still served, `outdated` stays false, and it is not removed.
- An entry that is valid at read time is never touched.

The return value and the exceptions `get` throws stay as they are. The existing log text stays too.

DiskLruCache's remove returns false when there is no entry or when one is currently being edited. The new method passes that through and logs whether an entry was removed. In `get` I ignore the result, because a concurrent editor is about to write fresh values anyway.

There is a narrow race: another thread could commit a fresh value between the read and the removal in `get`, and that fresh value would be dropped. The cost is one extra fetch, which matches how a miss already behaves. I accept it rather than adding locking around the library, which is synchronized per call already.

Take an entry stored as "past" with expiry now minus 1000.
- Today: the first `get` returns null and the entry stays. A second `get` opens a snapshot again, parses the same expiry, and logs the outdated message again.
- With the change: the first `get` still returns null but removes the entry. A second `get` finds no snapshot and logs "No cache entry found."

An entry "future" with expiry now plus 60000 returns "b" in both versions and remains stored. Calling `remove` on a key that was never set returns false.

Callers keep working unchanged. The services that read and then set a URL still see null for expired data and then write a fresh entry; `set` now starts from an empty slot, where before it overwrote a stale one. The test that expects null for a past expiry still passes. A test should additionally check two things. First, after an expired `get`, reading the same key again still yields null and the entry is gone. Second, `remove` returns true for a stored key, false for an absent one, and a subsequent `get` returns null even for an unexpired entry.

I also extend the class comment so the removal-on-read behaviour is documented where the value layout is described. I adjust the hashing comment in `get` so it names `remove` alongside `set`.

@@ -11,7 +11,8 @@
 
 /**
  * Wrapper over DiskLruCache where each entry holds two values: index 0 is the cached string and
- * index 1 is its expiry in epoch milliseconds, written in decimal.
+ * index 1 is its expiry in epoch milliseconds, written in decimal. An entry whose expiry has
+ * passed is removed from the cache the first time get finds it.
  */
 public class DiskCache {
 	
@@ -50,9 +51,11 @@
 	 */
 	public static String get(DiskLruCache cached, String key) throws IOException  {
 		String result = null;
-		// Keys are hashed so arbitrary strings become names DiskLruCache accepts; set uses the
-		// same hash.
-		DiskLruCache.Snapshot snapshot = cached.get(Tools.toSHA1(key));
+		boolean outdated = false;
+		// Keys are hashed so arbitrary strings become names DiskLruCache accepts; set and remove
+		// use the same hash.
+		final String hashedKey = Tools.toSHA1(key);
+		DiskLruCache.Snapshot snapshot = cached.get(hashedKey);
 		if (snapshot != null) {
 			final String _expires = snapshot.getString(1);
 			if (_expires != null) {
@@ -64,6 +67,7 @@
 				}
 				else {
 					Log.d(TAG, "Cache entry found but outdated. No cache used.");
+					outdated = true;
 				}
 			}
 			else {
@@ -72,8 +76,12 @@
 				result = snapshot.getString(0);
 			}
 			
-			// close the snapshot
+			// close the snapshot first, removing the entry deletes the files it reads from
 			snapshot.close();
+			if (outdated) {
+				// Drop the stale entry so it no longer takes space until the LRU would evict it.
+				cached.remove(hashedKey);
+			}
 		}
 		else {
 			Log.d(TAG, "No cache entry found.");
@@ -117,6 +125,20 @@
 		editor.commit();
 		
 		Log.d(TAG, String.format("Cache entry added %s expire date.", (expires > 0 ? "with" : "without")));
+	}
+	
+	/**
+	 * Removes the cached entity for the given key, whether or not it has expired.
+	 * @param cached
+	 * @param key
+	 * @return true if an entry was removed, false if none was stored for the key or it is
+	 *         currently being edited
+	 * @throws IOException
+	 */
+	public static boolean remove(DiskLruCache cached, String key) throws IOException {
+		final boolean removed = cached.remove(Tools.toSHA1(key));
+		Log.d(TAG, removed ? "Cache entry removed." : "No cache entry to remove.");
+		return removed;
 	}
 	
 	/**
